The six constructors that post a JSON body each carry their own copy of the same sending steps: the Cookie header choice, media type, connection timeout, log line and execution. Each also builds its body twice, once to send and once for the log, so the logged requestNo can differ from the one that went out, and long lists are serialised twice.

Please have these constructors share a single way of sending, with the body built once and logged exactly as sent. Constructor signatures, headers, payload layout, timeout and callbacks must stay as they are.

I start from what the six JSON constructors have in common. Each one sets method, url and requestCallback, builds a string POST, adds a Cookie header, attaches a body, sets the JSON media type, applies a 5000 connection timeout, logs the body and executes with the callback. The only real difference between them is which helper produces the body and from what data. Everything else is the same sequence written out six times.

The copies already differ in form. The zipPath and topicID constructors choose the Cookie header with an if and else on a PostStringBuilder, while the four list constructors use a conditional expression inside the builder chain. Both forms give the same header, but I have to read them side by side to be sure of that. Any later change to the header, the timeout or the media type has to be made in six places, and missing one would leave a single kind of request behaving differently with nothing to point it out.

The second problem is the body itself. Every one of these constructors calls its helper twice, once inside content and once again as the argument of the log call. The comment in the zipPath constructor admits the consequence: the logged requestNo can be a few milliseconds off from the one sent. If I search a log for the request number that reached the server, I may not find it, and the number I do find may never have been sent at all.

Take the zipPath constructor with "a.zip". Suppose the clock reads 1700000000000 when content is filled and 1700000000003 when the log line runs. Under the present lines the server receives requestNo 1700000000000 with "param" set to "a.zip", while the log shows 1700000000003 with the same param. Under the new lines the body string exists once, so both the server and the log get 1700000000000.

The double build also costs work in proportion to the data. A list of 500 names goes through getPostNameParam(data) twice for one request, and the second result is thrown away after logging. I do not think this is a serious slowdown in ordinary use, but it is pure waste, and it goes away as soon as the body is held in one variable.

My solution is a private method, postJson, that takes the url, the finished body string and the callback, and does all the shared steps. Each constructor is left with what is specific to it, which is turning its arguments into a body. Because the method receives a finished string, it cannot build a second one by accident, so the log and the request agree by construction and not by discipline.

I consider a smaller remedy, a local variable for the body in each constructor. That would fix the log mismatch and the repeated serialising, but it would leave six copies of the header choice and the timeout, and a seventh constructor written by copying could bring the double call back. Since the mismatch comes from the repetition, I prefer to remove the repetition.

The other natural shape is constructor chaining, with each public constructor calling a private one through this. It does not fit here. The shared constructor would want a url string, a body string and a Callback, and that is exactly the parameter list of the existing zipPath constructor. I would need a dummy argument to tell them apart, and a caller inside the class could still pick the wrong one and wrap a finished body as a param value. A named method has no such ambiguity. The bodies also need a map to be filled first in two of the constructors, which is awkward ahead of a this call.

In postJson I build the cookie string in two steps. It starts as the language part, and the cached PHPSESSID part is appended unless the url is the getCookie address. With language code "en" and "abc" in the cache, an ordinary url gets "language=en;PHPSESSID=abc" and the getCookie address gets "language=en", which is what the present lines produce in both forms. With an empty cache an ordinary url still gets "language=en;PHPSESSID=", also as today. I keep the explanation of why that one address is different, because it is the least obvious part of the method.

The order of events barely moves. The body is now ready before the header is read from the cache, where today the header comes first. Both happen in the same constructor call, one straight after the other, so I see no case where a caller could depend on it. A null url still fails at url.equals with the same exception, before anything is executed. The timeout is still set before the log line, and the log line still precedes execute.

The topicID constructor has one line the others lack, a log of the url before anything is built. I leave it where it is. It is not part of the shared steps, and moving it into postJson would add output for the other five constructors, which nobody asks for. The text of the shared body log stays the same too, so anyone filtering on it keeps finding the entries; only the value becomes the one that was sent.

The stored call matters as well. postJson assigns the call field, and cancelHTTP just above it cancels whatever that field holds, so requests from these constructors remain cancellable. The method is private, so calling it from a constructor does not expose a half-built object to a subclass override. The three other fields are set there too, which keeps the state of the object after construction as it is now.

For callers nothing changes in the code they write. DeviceControllerManager creates HTTPClients objects directly, and every public signature, including the trailing int and String parameters that separate the list overloads, stays in place. Those two trailing parameters are not used for sending today and are still not used, so I leave them alone.

A test should post through each of the six constructors to a local HTTP server and check the received body, Cookie header and content type. For topicID 42 the body should hold "param" as the number 42 and not the string "42", since the map value is still an int. The most useful new check captures the logged text and compares it with the received body, character for character, requestNo included. A further case should request the getCookie path and confirm that no PHPSESSID appears in the header, though the comparison is against the full address, so how a test can reach that branch still has to be worked out.

@@ -105,28 +105,9 @@
      * "param":"a.zip" beside requestNo and liveTime.
      */
     public HTTPClients(String url, String zipPath, Callback requestCallback) {
-        method = POST_METHOD;
-        this.url = url;
-        this.requestCallback = requestCallback;
-        PostStringBuilder postStringBuilder = OkHttpUtils.postString().url(url);
-        // The getCookie endpoint gets only the language, because it is the call that obtains the
-        // session id; every other URL also sends the cached id as PHPSESSID.
-        if (url.equals("http://www.service.example/as/account/getCookie")) {
-            postStringBuilder.addHeader("Cookie", "language=" + getSystemLanguage());
-        } else {
-            postStringBuilder.addHeader("Cookie", "language=" + getSystemLanguage() + ";PHPSESSID=" + StringCache.getInstance().queryCache("cookie", ""));
-        }
         Map<String, Object> map = new HashMap<>();
         map.put("param", zipPath);
-        call = postStringBuilder
-                .content(getPostNameParam(map))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build();
-        call.connTimeOut(5000);
-        // getPostNameParam runs again just for the log, so the logged requestNo can be a few
-        // milliseconds off from the one sent.
-        LogUtil.debugLog("chatmanager##getUserListInfohttpclient#poststring##call = %s", getPostNameParam(map));
-        call.execute(requestCallback);
+        postJson(url, getPostNameParam(map), requestCallback);
     }
 
     /**
@@ -134,46 +115,17 @@
      * "param":42.
      */
     public HTTPClients(String url, int topicID, Callback requestCallback) {
-        method = POST_METHOD;
-        this.url = url;
-        this.requestCallback = requestCallback;
         LogUtil.debugLog("httpclients url = %s", url);
-        PostStringBuilder postStringBuilder = OkHttpUtils.postString().url(url);
-        if (url.equals("http://www.service.example/as/account/getCookie")) {
-            postStringBuilder.addHeader("Cookie", "language=" + getSystemLanguage());
-        } else {
-            postStringBuilder.addHeader("Cookie", "language=" + getSystemLanguage() + ";PHPSESSID=" + StringCache.getInstance().queryCache("cookie", ""));
-        }
         Map<String, Object> map = new HashMap<>();
         map.put("param", topicID);
-        call = postStringBuilder
-                .content(getPostNameParam(map))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build();
-
-        call.connTimeOut(5000);
-        LogUtil.debugLog("chatmanager##getUserListInfohttpclient#poststring##call = %s", getPostNameParam(map));
-        call.execute(requestCallback);
+        postJson(url, getPostNameParam(map), requestCallback);
     }
 
     /**
      * Sends the strings as "param":{"userNames":[...]}; a null list sends "param":"" instead.
      */
     public HTTPClients(String url, List<String> data, Callback requestCallback) {
-        method = POST_METHOD;
-        this.url = url;
-        this.requestCallback = requestCallback;
-        call = OkHttpUtils.postString()
-                .url(url)
-                .addHeader("Cookie", url.equals("http://www.service.example/as/account/getCookie") ?
-                        "language=" + getSystemLanguage() :
-                        "language=" + getSystemLanguage() + ";PHPSESSID=" + StringCache.getInstance().queryCache("cookie", ""))
-                .content(getPostNameParam(data))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build();
-        call.connTimeOut(5000);
-        LogUtil.debugLog("chatmanager##getUserListInfohttpclient#poststring##call = %s", getPostNameParam(data));
-        call.execute(requestCallback);
+        postJson(url, getPostNameParam(data), requestCallback);
     }
 
     /**
@@ -181,20 +133,7 @@
      * int, this signature would match the previous constructor's.
      */
     public HTTPClients(String url, List<String> data, Callback requestCallback, int type) {
-        method = POST_METHOD;
-        this.url = url;
-        this.requestCallback = requestCallback;
-        call = OkHttpUtils.postString()
-                .url(url)
-                .addHeader("Cookie", url.equals("http://www.service.example/as/account/getCookie") ?
-                        "language=" + getSystemLanguage() :
-                        "language=" + getSystemLanguage() + ";PHPSESSID=" + StringCache.getInstance().queryCache("cookie", ""))
-                .content(getPostNameParams(data))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build();
-        call.connTimeOut(5000);
-        LogUtil.debugLog("chatmanager##getUserListInfohttpclient#poststring##call = %s", getPostNameParams(data));
-        call.execute(requestCallback);
+        postJson(url, getPostNameParams(data), requestCallback);
     }
 
     /**
@@ -203,20 +142,7 @@
      * elsewhere.
      */
     public HTTPClients(String url, List<Integer> data, Callback requestCallback, String typeString) {
-        method = POST_METHOD;
-        this.url = url;
-        this.requestCallback = requestCallback;
-        call = OkHttpUtils.postString()
-                .url(url)
-                .addHeader("Cookie", url.equals("http://www.service.example/as/account/getCookie") ?
-                        "language=" + getSystemLanguage() :
-                        "language=" + getSystemLanguage() + ";PHPSESSID=" + StringCache.getInstance().queryCache("cookie", ""))
-                .content(getPostNameParami(data))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build();
-        call.connTimeOut(5000);
-        LogUtil.debugLog("chatmanager##getUserListInfohttpclient#poststring##call = %s", getPostNameParami(data));
-        call.execute(requestCallback);
+        postJson(url, getPostNameParami(data), requestCallback);
     }
 
     /**
@@ -224,20 +150,7 @@
      * added beside it in the same "param" object.
      */
     public HTTPClients(String url, String filedName, List<JSONObject> dataFromParam, Map<String, String> mapFormParam, Callback requestCallback) {
-        method = POST_METHOD;
-        this.url = url;
-        this.requestCallback = requestCallback;
-        call = OkHttpUtils.postString()
-                .url(url)
-                .addHeader("Cookie", url.equals("http://www.service.example/as/account/getCookie") ?
-                        "language=" + getSystemLanguage() :
-                        "language=" + getSystemLanguage() + ";PHPSESSID=" + StringCache.getInstance().queryCache("cookie", ""))
-                .content(getPostNameParam(filedName, dataFromParam, mapFormParam))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build();
-        call.connTimeOut(5000);
-        LogUtil.debugLog("chatmanager##getUserListInfohttpclient#poststring##call = %s", getPostNameParam(filedName, dataFromParam, mapFormParam));
-        call.execute(requestCallback);
+        postJson(url, getPostNameParam(filedName, dataFromParam, mapFormParam), requestCallback);
     }
 
     /**
@@ -461,6 +374,33 @@
     public void cancelHTTP() {
         if (call != null)
             call.cancel();
+    }
+
+    /**
+     * Sends one finished JSON body at once and keeps the call so cancelHTTP can abort it. The body
+     * is built by the caller exactly once, so the logged text, requestNo included, is the text
+     * that is sent.
+     */
+    private void postJson(String url, String body, Callback requestCallback) {
+        method = POST_METHOD;
+        this.url = url;
+        this.requestCallback = requestCallback;
+        // The getCookie endpoint gets only the language, because it is the call that obtains the
+        // session id; every other URL also sends the cached id as PHPSESSID.
+        String cookie = "language=" + getSystemLanguage();
+        if (!url.equals("http://www.service.example/as/account/getCookie")) {
+            cookie += ";PHPSESSID=" + StringCache.getInstance().queryCache("cookie", "");
+        }
+        call = OkHttpUtils.postString()
+                .url(url)
+                .addHeader("Cookie", cookie)
+                .content(body)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .build();
+        // Connection timeout of 5000 milliseconds.
+        call.connTimeOut(5000);
+        LogUtil.debugLog("chatmanager##getUserListInfohttpclient#poststring##call = %s", body);
+        call.execute(requestCallback);
     }
 
     /**
